In the room tests, the stand-in student is either on stage with microphone and camera both on, or off stage with both off. Tests need to bring in a student whose microphone or camera differs from the stage state, so that room screens can be checked against muted or camera-less members. Existing tests must keep working unchanged.

The ext info a room member joins with has three separate switches, audio, video and stage, but the helper that builds it takes a single stage flag and passes it to setAudio, setVideo and setStage alike. The student helper passes its own stage flag straight into that, so only two of the eight combinations can be reached. A student on stage with the microphone off is an ordinary state in a lesson, yet neither helper gives a test a way to join one.

I want audio and video as parameters of their own, next to stage, on both helpers. Opening up only the ext builder would be enough in principle, but each test would then have to repeat the student's login, device type and room join just to change one flag. Changing the signatures in place would break callers: the hand test, for instance, calls env.student(false). So the short forms stay and hand their stage flag on for all three values, which leaves a single place that fills the bean and a single place that joins the student.

Today student(true) yields audio true, video true, stage true, and student(false) yields false for all three. Both give the same values afterwards. With the longer form, student(true, false, true) gives stage true, audio false, video true: on stage and muted, camera on. The order is stage, audio, video, so the flag that tests already pass stays first. Three booleans in a row are easy to mix up, so the comments state what the extra two mean.

I don't reject a student who is off stage with the microphone on. Whether the rooms ever write that themselves still has to be checked, but a peer could send it, and a test may want to see how the screen copes. A test that uses this should join a student on stage with audio off and pin down that the room shows the microphone as off while the camera stays on, then do the same the other way round, which would catch swapped arguments.

@@ -241,19 +241,29 @@
 
     /** A member's ext info as the rooms write it. */
     static String ext(String userId, String role, String name, boolean stage) {
+        return ext(userId, role, name, stage, stage, stage);
+    }
+
+    /** The same with the microphone (audio) and the camera (video) on or off apart from the stage. */
+    static String ext(String userId, String role, String name, boolean stage, boolean audio, boolean video) {
         GUExtInfoBean b = new GUExtInfoBean();
         b.setUserId(userId);
         b.setRole(role);
         b.setName(name);
-        b.setAudio(stage);
-        b.setVideo(stage);
+        b.setAudio(audio);
+        b.setVideo(video);
         b.setStage(stage);
         return JSON.toJSONString(b);
     }
 
     /** The student of the course in the room as another device, on stage or not. */
     PeerClient student(boolean stage) throws InterruptedException {
-        return peer(studentId, "李同学", 8).join(roomId(), 2, ext(studentId, "2", "李同学", stage));
+        return student(stage, stage, stage);
+    }
+
+    /** The same student with the microphone (audio) and the camera (video) on or off apart from the stage. */
+    PeerClient student(boolean stage, boolean audio, boolean video) throws InterruptedException {
+        return peer(studentId, "李同学", 8).join(roomId(), 2, ext(studentId, "2", "李同学", stage, audio, video));
     }
 
     /** A field of a room screen (its popups and lists), as the screen holds it. */
